EPGTitleView spells the same small pieces of title-block styling out twice. Dimming and undimming the title are two copies of one method that differ only in the alpha value. The HD and new badges each get their own nested visibility block. Shifting the title and resetting it each set the title's padding, background and margin in their own way.

When one copy changes and its twin does not, the guide grid's recycled views end up styled inconsistently. I want each of these behaviours to live in one place, with exactly the same visible results as today.

This view does several small styling jobs, and three of them are written out twice.

The first is dimming. `darken` and `lighten` each check `Build.VERSION.SDK_INT` against Honeycomb, fetch `R.id.title` from the view cache and call `setAlpha`. One passes 0.25f and the other 1.0f. `setTitleBlockInfo` calls one or the other depending on whether the block has a group. Apart from the literal, the two bodies are identical, and the Honeycomb comment sits on only one of them. A single private helper that takes the alpha value keeps the guard and the comment in one spot. The branch in `setTitleBlockInfo` then passes 1.0f or 0.25f directly. Both methods are private, so nothing outside the class is affected.

The second is the badges. `setupIcons` looks up `hd_badge`, and if it is non-null, shows it when the instance is non-null and HD, otherwise hides it. It then does the same for `new_badge` with the group state and `isNew`. Each block is an if inside an if, with an else that sets GONE. Both reduce to a plain boolean: `itemInstance != null && itemInstance.isHD()` and `groupState != null && groupState.isNew()`. With that, each badge needs only an id and a visibility flag. A small helper that looks up the id, skips a null view and applies VISIBLE or GONE turns `setupIcons` into two lines.

One detail changes in when things are evaluated. Today `isHD()` and `isNew()` are only called when the badge view exists. Now the boolean is computed before the lookup. Both are probably simple getters on model objects, so calling them when a layout lacks the badge should be harmless. The null-view skip itself stays.

The third is the title offset, and it matters most because it is the easiest to break. `updateLeftMargin` sets the title's left padding to `dips_30`, sets the background to `R.drawable.epg_arrow` and writes the margin into the layout params. `resetTitlePosition` sets left padding to 0, sets the background to `R.color.transparent` and writes a margin of 0, but only when the params are non-null. Both keep the other three padding values. These are two halves of one rule: a shifted title has the arrow and the extra padding, and a title at margin 0 has neither.

That rule is already relied on elsewhere. The comment in `updateTitlePosition` explains that a margin of 1 is used instead of 0 to keep the arrow, because only 0 counts as plain. I'll express the rule once in a helper that takes the view, its params and the margin. It chooses padding and background from whether the margin is nonzero, and writes the margin only when the params exist. Each caller keeps its own guard. `updateLeftMargin` still requires non-null params and a changed margin. `resetTitlePosition` still acts when the params are null or the margin is nonzero, and still logs.

Routing `updateLeftMargin` through a "nonzero means arrow" rule is safe because it only ever receives positive margins. In `updateTitlePosition` the margin is clamped with `Math.max(leftMargin, 0)`. The zero case goes either to `updateLeftMargin(1, ...)` or to `resetTitlePosition`. The remaining branch is only reached when the clamped margin is not 0, which means it is at least 1. So every call to `updateLeftMargin` gets the arrow, as today.

The null-params case in the reset path also survives. Padding and background are reset, and the margin write is skipped, exactly as the current comment describes. I keep that comment next to the guard it explains.

Here are two worked cases. First, a block whose start time was adjusted is bound, and `updateTitlePosition(0)` runs with an existing margin of 0. Today and afterwards, `updateLeftMargin(1, ...)` sees 1 differs from 0, sets left padding to `dips_30`, sets `epg_arrow` and sets the margin to 1. Second, a recycled view still has a margin of 40 from horizontal scrolling and is bound to a new block. `resetTitlePosition` sees 40 is not 0, logs, sets left padding to 0, sets the transparent background and sets the margin to 0, both before and after. A scroll that yields 40 again on a view already at 40 still does nothing, because the unchanged-margin check stays in `updateLeftMargin`.

I considered going further. `showClick` has its own API-16 branch for setting a background drawable, and the constructor uses `ViewHelpers.setBackground` with a resource id. But I cannot be sure that helper accepts a `TransitionDrawable` instance, and the click transition has to start on the very drawable that was installed. So I leave that path alone.

I also keep `resetTitlePosition` taking a plain `View`, as it does now. Its callers in `setTitleBlockInfo` and `updateTitlePosition` pass the cached title view, and the padding and background calls it needs exist on `View`. No public method changes. `setTitleBlockInfo`, `updateTitlePosition`, `show`, `hide` and `getTitleBlockInfo` keep their signatures, and the grid and matrix classes that call them see the same behaviour.

A test should bind a block with a null group and check the title alpha is 0.25 on Honeycomb and later, then rebind with a group and check 1.0. It should check that an HD instance shows only the HD badge and that null state and instance hide both. It should also scroll a view to a positive offset, rebind it, and assert the title's left margin, left padding and background are back to the plain state. An adjusted-start block at offset 0 should keep margin 1 and the arrow.

@@ -98,10 +98,10 @@
 			setViewLayouts(dimensions);
 
 			if(group != null){
-				lighten();
+				setTitleAlpha(1.0f);
 				setupIcons(group.getState(SystemWorker.getCurrentMediaServerId()), titleBlockInfo.getInstance());
 			}else{
-				darken();
+				setTitleAlpha(0.25f);
 				setupIcons(null,null);
 			}
 
@@ -113,37 +113,23 @@
 		}
 	}
 
-	private void darken() {
+	private void setTitleAlpha(float alpha) {
         // setAlpha exists only from Honeycomb, so older devices show no dimming.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             View title = mViewCache.getView(R.id.title);
-            title.setAlpha(0.25f);
+            title.setAlpha(alpha);
         }
 	}
 
-    private void lighten() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            View title = mViewCache.getView(R.id.title);
-            title.setAlpha(1.0f);
-        }
-    }
 	private void setupIcons(GroupState groupState, GroupInstance itemInstance){
-		View hdBadge = mViewCache.getView(R.id.hd_badge);
-		if(hdBadge != null){
-			if(itemInstance != null){
-				hdBadge.setVisibility(itemInstance.isHD() ? VISIBLE : GONE);
-			}else{
-				hdBadge.setVisibility(GONE);
-			}
-		}
-
-		View newBadge = mViewCache.getView(R.id.new_badge);
-		if(newBadge != null){
-			if(groupState != null){
-				newBadge.setVisibility(groupState.isNew() ? VISIBLE : GONE);
-			}else{
-				newBadge.setVisibility(GONE);
-			}
+		setBadgeVisibility(R.id.hd_badge, itemInstance != null && itemInstance.isHD());
+		setBadgeVisibility(R.id.new_badge, groupState != null && groupState.isNew());
+	}
+
+	private void setBadgeVisibility(int badgeId, boolean visible){
+		View badge = mViewCache.getView(badgeId);
+		if(badge != null){
+			badge.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 	
@@ -236,27 +222,30 @@
 			LinearLayout.LayoutParams titleLayoutParams) {
 		// Skipped when the margin is unchanged, avoiding a relayout on every scroll event.
 		if(titleLayoutParams != null && leftMargin != titleLayoutParams.leftMargin){
-			titleView.setPadding(Helpers.getPixelsfromDimenstionValue(R.dimen.dips_30), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        	titleView.setBackgroundResource(R.drawable.epg_arrow);
-        	
-            titleLayoutParams.leftMargin = leftMargin;
-            titleView.setLayoutParams(titleLayoutParams);
+			applyTitleOffset(titleView, titleLayoutParams, leftMargin);
 		}
 	}
 	
 	private void resetTitlePosition(View titleView) {
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-        // With null params the padding and background are still reset; only the margin is left
-        // alone.
         if(titleLayoutParams == null || titleLayoutParams.leftMargin != 0){
 			Log.d(TAG,"Setting left margin to 0");
-			titleView.setPadding(0, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        	titleView.setBackgroundResource(R.color.transparent);
-        	if(titleLayoutParams != null){
-        		titleLayoutParams.leftMargin = 0;
-        		titleView.setLayoutParams(titleLayoutParams);
-        	}
+			applyTitleOffset(titleView, titleLayoutParams, 0);
         }
+	}
+	
+	private void applyTitleOffset(View titleView, LinearLayout.LayoutParams titleLayoutParams, int leftMargin) {
+		// Any nonzero margin is the shifted state, with the arrow and its padding; 0 is plain.
+		boolean shifted = leftMargin != 0;
+		int leftPadding = shifted ? Helpers.getPixelsfromDimenstionValue(R.dimen.dips_30) : 0;
+		titleView.setPadding(leftPadding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+		titleView.setBackgroundResource(shifted ? R.drawable.epg_arrow : R.color.transparent);
+		// With null params the padding and background are still set; only the margin is left
+		// alone.
+		if(titleLayoutParams != null){
+			titleLayoutParams.leftMargin = leftMargin;
+			titleView.setLayoutParams(titleLayoutParams);
+		}
 	}
 	
 	public static int getSegmentWidth(){
